FieldCopier can only take over unknown fields one at a time. A caller that wants everything left in a message has to write its own loop and know which field number means the input has run out. Offer a way to merge all remaining fields at once, and let the caller tell whether the input ended or an end-group tag stopped it. Group parsing must give the same results as today.

The class offers `mergeField`, which merges only the next field. The one loop that drains a reader sits inside the start-group case: it runs while `getFieldNumber()` is not `Integer.MAX_VALUE` and breaks when `mergeField` returns false. Anyone holding a reader with several unknown fields left has to copy that loop, including the sentinel value and the meaning of the false result. Both are details of how this class and the reader work together, so the loop belongs here as something callers can use directly.

I lift the loop into a public final method, `mergeRemainingFields`, and have the group case call it, so there is one copy of the stopping rule. The result is a boolean: true when the reader has nothing left, false when an end-group tag stopped it. I considered throwing on an end-group tag, but the group case needs that stop as its normal ending, and only the caller knows whether a group is open. Returning false also matches what `mergeField` already does. `UnknownFieldStoreSchema` extends this class raw and overrides its abstract methods; a concrete method with a new name asks nothing of it.

Take a reader with a varint field under tag 8, a fixed32 field under tag 13, and then nothing. Today one `mergeField` call handles a single field and the caller must come back for the other. With the new method both are merged and the result is true. For a group with start tag 11, a field under tag 8 and end tag 12, `endtag` is 12. The present loop merges the inner field, breaks at 12, and the comparison with `getTag()` passes. Under the new code the method returns false at the same point and the same comparison passes. If the input stops before tag 12, the loop ends on `Integer.MAX_VALUE` as before, and the end tag check still decides. The group case therefore ignores the boolean: the check also has to catch an end tag with the wrong field number, which a bare false would not reveal.

One point needs spelling out for callers. The group loop starts while the start tag is current, and it works only because `getFieldNumber()` moves the reader on to the next tag. A caller who has already fetched a tag and then calls the new method would step past that field, so the Javadoc says to pass it through `mergeField` first. The cost of sharing the loop is one more call frame for each level of group nesting, which I accept in exchange for a single stopping rule.

Tests should pin down a run of mixed fields that ends with true, an empty input that returns true and merges nothing, and a stray end-group tag that returns false with that tag still current. Beyond those, a nested group, a group with a mismatched end tag and a truncated group should behave as they do now.

@@ -17,6 +17,27 @@
   public abstract B newBuilder();
 
   public abstract void storeBuilder(Object target, B b);
+
+  /**
+   * Merges all remaining fields from {@code input} into {@code unknownFields}, up to the end of the
+   * input or an end-group tag.
+   *
+   * <p>Every round first moves the reader on to its next tag. A field whose tag is already current
+   * has to be passed to {@link #mergeField} before this method is called, or it is stepped over.
+   *
+   * @return {@code true} if the reader has no fields left, {@code false} if an end-group tag was
+   *     reached; that tag stays in the reader for the caller to check.
+   */
+  public final boolean mergeRemainingFields(B unknownFields, WireReader input)
+      throws IOException {
+    // A reader reports field number Integer.MAX_VALUE once nothing is left.
+    while (input.getFieldNumber() != Integer.MAX_VALUE) {
+      if (!mergeField(unknownFields, input)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Merges the next field from {@code input} into {@code unknownFields}.
@@ -52,13 +73,9 @@
         {
           UnknownFields group = UnknownFields.newInstance();
           int endtag = number << 3 | 4;
-          // Recurses until a field returns false at the end-group tag; a reader reporting field
-          // number Integer.MAX_VALUE also stops the loop, and the check below then rejects it.
-          while (input.getFieldNumber() != Integer.MAX_VALUE) {
-            if (!mergeField((B) group, input)) {
-              break;
-            }
-          }
+          // Stops at an end-group tag or at the end of the input. The result is not needed here:
+          // the check below rejects both a missing end tag and one for another field.
+          mergeRemainingFields((B) group, input);
           // The closing tag must carry the same field number as the start tag, e.g. start tag 11
           // (field 1, type 3) needs end tag 12.
           if (endtag != input.getTag()) {
